When a list screen's view is destroyed but the fragment lives on, for example on the back stack, the old list stays connected to the fragment's adapter. Returning connects a second list to the same adapter, and a reused view gains another item decoration. A destroyed view should leave nothing connected, so that old views can be freed and spacing is never applied twice.

onViewCreated gives the list a layout manager, sets the fragment's adapter on it and adds a WeakItemDecoration. onDestroyView only calls the parent and clears the view cache; nothing there undoes the wiring. That is harmless when fragment and view die together, but a fragment can lose its view and later get a new one. The adapter is a property of the fragment and is probably the same object throughout, and a RecyclerView registers itself as an observer of its adapter, so the discarded list stays reachable through it.

Take a fragment that shows list A, goes to the back stack and comes back with list B. Today A still has the adapter after onDestroyView, and once B is wired both lists observe it, so every change notification also reaches the dead one. With the release in place, A.adapter is null after onDestroyView and only B is attached. A second case is a subclass that hands back the same root view each time: today its list has one decoration after the first pass and two after the second, so any offsets the listener sets are added up twice. With the release the count goes back to zero in between and ends at one.

I remember the list and the decoration that onViewCreated wired, rather than looking the list up again during teardown. A fresh lookup could give a different answer if a subclass changes how the list is found, and removeItemDecoration only takes the decoration off when passed the same instance. Creating a new adapter for each view would also break the link, but it would throw away loaded items. The two references are cleared on release, so they do not become a leak themselves.

The adapter is taken off only if it is still the one on the list; a subclass that has put another one there keeps it. If nothing was wired, the release does nothing. I run it before super.onDestroyView(), because taking the adapter off recycles the rows, and any unbinding code should run before the parent and the view cache are cleaned up. CartFragment calls super.onDestroyView() and listens for sticky header changes, so it still has to be checked that its headers come back on return and that nothing after that call expects an attached list. If the fragment library in use plays exit animations after onDestroyView, the list would go blank during them, which is also worth a look.

A test should destroy and recreate the view on one fragment instance, and assert that the first list has no adapter and no decoration while the second has the fragment's adapter and exactly one decoration. It should repeat this with a reused root view, and with a foreign adapter that must survive. Items already in the adapter should still be there afterwards, since the release never touches its contents.

@@ -28,6 +28,14 @@
     val viewsById: MutableMap<Int, View> = mutableMapOf()
     private val endlessEnabled = false
     /**
+     * The list wired in onViewCreated, held only until its view is destroyed.
+     */
+    private var wiredList: RecyclerView? = null
+    /**
+     * The decoration added to wiredList, kept because removal needs the same instance.
+     */
+    private var listDecoration: RecyclerView.ItemDecoration? = null
+    /**
      * Passed to the adapter only when endless scrolling is on.
      */
     protected open val endlessPageSize: Int = Int.MAX_VALUE
@@ -50,6 +58,8 @@
         inflater.inflate(R.layout.recycler_base_fragment, container, false)
 
     override fun onDestroyView() {
+        // Detaching recycles the rows, so it comes before the rest of the teardown.
+        releaseList()
         super.onDestroyView()
         clearViewCache()
     }
@@ -65,7 +75,25 @@
         rv.layoutManager = createLayoutManager()
         rv.adapter = adapter
         // The fragment serves as both the offset listener and the draw listener of the decoration.
-        rv.addItemDecoration(WeakItemDecoration(this, this))
+        val decoration = WeakItemDecoration(this, this)
+        rv.addItemDecoration(decoration)
+        wiredList = rv
+        listDecoration = decoration
+    }
+
+    /**
+     * Undoes the wiring of onViewCreated. The fragment and its adapter can outlive the view, and an
+     * attached adapter would keep the old list alive and go on notifying it.
+     */
+    private fun releaseList() {
+        val rv = wiredList ?: return
+        listDecoration?.let { rv.removeItemDecoration(it) }
+        // A subclass may have put another adapter on the list; that one is left alone.
+        if (rv.adapter === adapter) {
+            rv.adapter = null
+        }
+        wiredList = null
+        listDecoration = null
     }
 
     override fun onLoadMore(position: Int, itemCount: Int) {}
